The Slow Motion and Time Lapse entries do not say which capture rate is in use, so a user has to search their rate options to find it. Show the current rate as the summary of whichever mode is active, including when the entry comes from the cache.

`slowMode` and `timeLapseMode` are built with a key, mode, title, icon and a `selected` flag taken from comparing `currentVideoFps` with 1.0. Neither passes a `summary`, so the entry tells the user that the mode is active but not at which rate. With a stored rate of 0.25, Slow Motion is selected and its summary is only the `CameraConfig` default. The rate is already at hand in `currentVideoFps`, so the entry can carry it.

I set `summary` in both constructors under the same comparison that drives `selected`. A rate of 0.25 then gives Slow Motion the summary "0.25x", and a rate of 4 gives Time Lapse "4x". The inactive mode takes `videoMode.summary`, which is probably the class default, so I do not have to guess whether that default is empty or null. Deriving the text from the selected `ConfigOption` would also be possible, but it would show nothing when the stored rate is not among the reported ones, and it could bring along extra label text. Time Lapse rates are rounded to whole numbers, which should match the option labels, while Slow Motion has to keep its decimals.

The cached path needs the same care. A cached entry without a computed counterpart is copied with a fresh `selected` and fresh option flags, but every other field survives. If the list was cached while the rate was 0.25 and the rate is now 1.0, a plain copy would deselect Slow Motion and still show "0.25x". I therefore take `summary` from `builtModes` as well, with the same fallback to `videoMode` that `selected` uses. The comment above that map has to mention the summary too.

The signature of `loadVideoModes` stays as it is, so its caller in `LoadVideoModesContinuation` is unaffected. Whether the screen already renders `summary` for video modes still has to be checked. A test should pin the summaries for rates 0.25, 1.0 and 4, and one case where a cached Slow Motion entry holding "0.25x" comes back with Video's summary once the rate is 1.0.

@@ -443,6 +443,9 @@
             key = "SlowMotion",
             mode = "SlowMotion",
             title = context.getString(R.string.slow_motion),
+            // The active mode shows its rate, for example "0.25x". Otherwise the summary is the
+            // same as Video's.
+            summary = if (currentVideoFps < 1.0f) "${currentVideoFps}x" else videoMode.summary,
             iconName = "slow_motion_video_24dp",
             icon = R.drawable.slow_motion_video_24dp,
             selected = currentVideoFps < 1.0f
@@ -452,6 +455,12 @@
             key = "TimeLapse",
             mode = "TimeLapse",
             title = context.getString(R.string.time_lapse),
+            // Rounded to a whole number, for example "4x".
+            summary = if (currentVideoFps > 1.0f) {
+                "${String.format("%.0f", currentVideoFps)}x"
+            } else {
+                videoMode.summary
+            },
             iconName = "timelapse_24dp",
             icon = R.drawable.timelapse_24dp,
             selected = currentVideoFps > 1.0f
@@ -516,9 +525,10 @@
              cachedModes as List<CameraConfig>
              val computedVideo = videoModes.associateBy { it.mode }
              // This map covers all three built modes, including variants that were left out of
-             // videoModes. A cached Slow Motion or Time Lapse entry therefore takes the selection
-             // computed from the current rate. Any other mode name falls back to Video's
-             // selection.
+             // videoModes. A cached Slow Motion or Time Lapse entry therefore takes the summary
+             // and selection computed from the current rate, so the rate that was active when the
+             // list was cached is not shown again. Any other mode name falls back to Video's
+             // summary and selection.
              val builtModes = listOf(videoMode, slowMode, timeLapseMode).associateBy { it.mode }
              videoModes.clear()
              // Cached options are reselected by comparing their value string with the current
@@ -526,6 +536,7 @@
              // "0.25".
              videoModes.addAll(cachedModes.map { cachedMode ->
                  computedVideo[cachedMode.mode] ?: cachedMode.copy(
+                     summary = (builtModes[cachedMode.mode] ?: videoMode).summary,
                      selected = (builtModes[cachedMode.mode] ?: videoMode).selected,
                      options = cachedMode.options.mapTo(ArrayList()) { o ->
                          o.copy(selected = o.value == currentVideoFps.toString())
